The recipient check on the coin transfer screen only ever moves the screen forward. A successful check reveals the amount step and the recipient's name. Nothing ever moves it back. A check that comes back with a non-success status, an HTTP error or a network failure just shows a toast and leaves every view as it was. If the amount step or an earlier recipient's name is on screen at that moment, it stays there next to a failed check. Any failed check should return the screen to the recipient-entry step, with the verify button available again.

The response callback has three outcomes that touch the screen. Code "505" clears the session and leaves for sign-in. A status equal to the localized success string makes the amount layout, amount input, transfer button and recipient name visible, hides the verify button and focuses the amount field. In every other case the callback only shows a message and hides the progress bar. The HTTP-error branch and onFailure do the same: one toast and the progress bar, and the comment in onFailure says outright that the verify state is left unchanged.

The weakness is that the screen state only moves one way. Every visibility change in the callback reveals the amount step or hides the verify button, and none undoes it. So the result of a failed check depends on whatever the screen happened to show before. If a previous check had succeeded and something then triggered another check, a failure would leave the old recipient's name and the transfer button visible next to a "not found" style message. Whether the activity ever shows the verify button again after a success still has to be checked. Either way, a failed check should leave a defined state instead of an inherited one.

The wanted state is the mirror of the success branch. I give the callback one private method that hides the amount layout, the amount input, the transfer button and the recipient name, and makes the verify button visible. It touches exactly the five views the success branch changes and nothing else. It works through `activity`, in line with the header comment that `activity` is used for every view change.

I call it in three places. The first is an else after the success check, so any non-success status resets the screen before the server's message is shown. The second is the HTTP-error branch, after the fixed server-error toast. The third is onFailure, between the toast and hiding the progress bar. The 505 path is left alone, because it finishes the activity and returns before any of this matters.

I prefer one shared method over writing the five visibility calls three times. The success branch already shows how easy it is to forget one view. A single reset keeps the two directions in step: if another view joins the amount step later, there is one obvious place to hide it. I also decided not to clear the amount text or the name text. Hiding is enough to keep a stale name off the screen, and the next success overwrites the name anyway. Clearing text would also assume widget types the callback does not otherwise rely on.

Some edge cases. The success branch and the calls that follow it are unchanged: same views, same order, same focus request, same toast. The progress bar is still hidden on every path but the redirect, so the existing comment about that stays true. When the screen is already on the verify step, the reset only sets views to states they probably already have, so a first failed check looks as it does today. The null handling in the success path is unchanged too: a null status still throws before the new else is reached.

Three comments become false and need mending. The class header says HTTP and network errors only show a toast. The onFailure comment says the verify state is left unchanged. The comment above the success check says any other status keeps the verify button visible. Each now has to describe the return to the verify step.

An example: the server answers HTTP 200 with code "200", status "failed" and message "User not found", at a moment when the amount step from an earlier success is still showing. Today the toast reads "User not found", the progress bar goes away, and the transfer button, amount input and earlier name stay visible while the verify button stays hidden. With the change, the same toast appears, and the amount layout, amount input, transfer button and name are hidden and the verify button is visible again. A second case is a socket timeout in onFailure. Today the screen shows the generic message and nothing else moves. Afterwards it shows the same message and also lands on the verify step.

A test should drive the callback with a success response and then with a failure status, an HTTP error and a thrown exception. Each time it should assert the visibility of the five views, and check that a success after a failure still reveals the amount step and focuses the amount input. It should also confirm that the 505 path still starts sign-in and finishes without touching the views.

@@ -2,8 +2,11 @@
  * Handles the answer to the transfer-recipient check on TCoinActivity. On a successful status it
  * hides the verify button, reveals the amount input and transfer button, shows the recipient's
  * name and focuses the amount field. Code "505" clears the stored session and sends the user to
- * sign-in, while HTTP and network errors only show a toast. `context` is used for toasts, session
- * clearing and the sign-in intent, and `activity` for every view change.
+ * sign-in. A status other than success, an HTTP error or a network failure shows a toast and
+ * returns the screen to the verify step: the amount input, transfer button and recipient name are
+ * hidden and the verify button is shown again, so a failed check never leaves an earlier
+ * recipient's name or amount step on screen. `context` is used for toasts, session clearing and
+ * the sign-in intent, and `activity` for every view change.
  */
 package app.network;
 
@@ -30,10 +33,11 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        // A network failure logs the error, shows the generic message and hides the progress bar,
-        // leaving the verify state unchanged.
+        // A network failure logs the error, shows the generic message, returns the screen to the
+        // verify step and hides the progress bar.
         support.Logs.printError("transferVerify Error ", throwable, System.out);
         Toast.makeText(context, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        showVerifyStep();
         activity.progressBar.setVisibility(View.GONE);
     }
 
@@ -55,7 +59,7 @@
                 return;
             }
             // The UI switches to the amount step only when the status equals the localized success
-            // string. Any other status keeps the verify button visible.
+            // string. Any other status returns the screen to the verify step.
             if (dataVerifyTransferCoin.getStatus().equalsIgnoreCase(tCoinActivity2.getString(R.string.success))) {
                 tCoinActivity2.amountLayout.setVisibility(View.VISIBLE);
                 tCoinActivity2.amountInput.setVisibility(View.VISIBLE);
@@ -64,14 +68,32 @@
                 tCoinActivity2.userNameText.setText(dataVerifyTransferCoin.getData().getName());
                 tCoinActivity2.userNameText.setVisibility(View.VISIBLE);
                 tCoinActivity2.amountInput.requestFocus();
+            } else {
+                showVerifyStep();
             }
             // The server's message is shown whether the status was success or not.
             Toast.makeText(tCoinActivity2, dataVerifyTransferCoin.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
-            // An HTTP error status skips the body and shows the fixed server-error text.
+            // An HTTP error status skips the body, shows the fixed server-error text and returns
+            // the screen to the verify step.
             Toast.makeText(tCoinActivity, tCoinActivity2.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            showVerifyStep();
         }
         // The progress bar is hidden on every path but the redirect.
         tCoinActivity2.progressBar.setVisibility(View.GONE);
     }
+
+    /*
+     * Puts the screen back on the recipient-check step after a check that did not pass. It undoes
+     * exactly what the success branch shows: the amount layout, amount input, transfer button and
+     * recipient name are hidden, and the verify button is made visible again.
+     */
+    private void showVerifyStep() {
+        TCoinActivity tCoinActivity = this.activity;
+        tCoinActivity.amountLayout.setVisibility(View.GONE);
+        tCoinActivity.amountInput.setVisibility(View.GONE);
+        tCoinActivity.transferButton.setVisibility(View.GONE);
+        tCoinActivity.userNameText.setVisibility(View.GONE);
+        tCoinActivity.verifyButton.setVisibility(View.VISIBLE);
+    }
 }
